Photo handling in contact profiles has no adjustable limits and is inconsistent. Picking a file caps it at a hard-coded 30 MiB, but photo data handed over directly has no size limit at all. The on-screen photo bounds are fixed to the screen size. Worse, when a new photo is skipped or cannot be decoded, an item that already had a photo is still saved back to the book and redrawn, as though the change had worked.

Make the byte limit and the displayed photo bounds settable, keeping today's defaults. Apply the byte limit to both ways of setting a photo. Save and redraw only when a new photo was actually applied.

The item gets a photo in two ways. The loadPhoto method reads a file through FileAccess. The setPhotoData method receives bytes directly. Both hand the bytes to the private setPhotoBytes. That method decodes them with Image.createImage, scales the result through setPhoto, and writes the PHOTO TYPE and BINVAL properties into contactFields. Any exception is swallowed. Afterwards both callers check `null != photo`, and if it holds they call book.updateItem and showProfile. In every case they then refresh the view.

The first gap is that the byte limit is a bare literal, and only loadPhoto has it. The test `31457280 >= i` skips anything larger, and the comment says so. The setPhotoData path never looks at the length. So the same 40 MiB image is refused when picked from a file but decoded and base64-encoded when passed in as bytes. On a small device that is exactly the case the limit exists to prevent. The limit cannot be changed either, short of editing the literal.

The second gap is the check after the attempt. `null != photo` is true whenever the item already had a photo, whether or not this attempt did anything. The comment above the check in loadPhoto admits it: an earlier photo passes, so the item is saved even when the load failed. Take an item with a photo and a picked file whose decode throws. Today updateItem is called and the profile is rebuilt anyway, writing unchanged data back to the book for nothing. The same happens in setPhotoData with undecodable bytes. Once a size limit applies on both paths, a refused photo would also trigger this pointless save. The two problems have to be fixed together.

The third piece is the display bound. setPhoto scales to `LayoutConstants.width() - 5` by `(LayoutConstants.height() * 2) / 3`. On a 240x320 screen that gives 235x213. This is a reasonable default, but a caller cannot ask for a smaller thumbnail. Since this change is about photo limits, the pixel bound belongs with the byte bound.

I am adding three public static settings next to the view field. maxPhotoBytes defaults to 31457280, so the present cap is kept exactly. maxPhotoWidth and maxPhotoHeight default to 0, and any value of zero or less keeps the screen-derived bound for that dimension. Static fits because these limits are a program-wide preference, not per-contact data, and it means no constructor or caller has to change. They are plain in-memory values. Nothing about the stored PHOTO properties or the book's record format changes.

The byte check goes into one public static helper, isPhotoSizeAllowed, taking a long. A negative length is never allowed. Today `(int)photoData.getSize()` returning -1 makes `new byte[-1]` throw, and that is caught, so an unknown size already means no photo. The helper states this instead of relying on an exception. A maxPhotoBytes of zero or less lets any non-negative length through, which gives users a way to turn the cap off. Otherwise the rule is `length <= maxPhotoBytes`, the same inclusive comparison as the literal. A file of exactly 31457280 bytes is still accepted and one byte more is still skipped.

In loadPhoto I keep openInput before getSize, so the order of calls into FileAccess does not change. I read the size into a long. The read proceeds only if the helper allows it and the size also fits in an int, because with the limit disabled a size beyond Integer.MAX_VALUE would otherwise be cast into a wrong length. Inside the guard I keep the variable i with its current double role, the allocation length first and then the count of each read. The loop that stops early on -1 stays as it is.

setPhotoBytes now returns a boolean. It checks the length itself, so setPhotoData gets the limit without a second copy of the test. A null array returns false. Today null data throws inside the try and is swallowed, so nothing is applied in either version. For success I do not simply return true at the end of the try. setPhoto runs before the contactFields writes, so a failure in those writes would leave a new photo assigned but reported as not applied. Instead I remember the previous Icon and return `null != photo && previous != photo`. setPhoto always builds a new Icon on success, so a changed reference means exactly that these bytes produced the photo. This also keeps today's behaviour of saving when the photo is replaced even if a property write fails.

With that result, loadPhoto keeps an applied flag. It starts false and is set from setPhotoBytes inside the guarded block. The final test becomes `if (applied)`, and the comment that described the old leak is rewritten. setPhotoData tests the return value directly, and its comment now says that over-limit or undecodable data leaves the item unsaved. view.refresh() is still called unconditionally on both paths, as today.

In setPhoto the width and height each fall back separately. With maxPhotoWidth at 96 and maxPhotoHeight left at 0 on a 240x320 screen, the bound becomes 96x213. With both left at 0 it stays 235x213, and the comment is extended to say so. UpdateChecker calls setPhoto directly for other contacts and checks photo afterwards. With the defaults it sees exactly the same scaling. Only a user who sets the new values sees different bounds, and that is the point.

Two examples show the effect. An item already has a photo, and setPhotoData receives 40 MiB of valid JPEG. Today the bytes are decoded, base64-encoded into contactFields, saved and redrawn. With the new lines the length fails the default 31457280 limit, nothing is decoded, and only the view is refreshed. In the second example the same item loads a 2 KB file that is not an image. Today createImage throws, the old photo remains, and because photo is non-null the item is still written through updateItem and the profile is rebuilt. With the new lines setPhotoBytes returns false, so there is no save and no rebuild.

Callers can notice some of this. setPhotoData now refuses data over the limit. Both paths skip the save and redraw when nothing new was applied. Three public settings and the public helper now exist. Nothing else changes: signatures of existing public methods, the menu commands, and the 1045 clear path that removes PHOTO. setPhotoBytes stays private, so its new return type affects no other class. The class header comment is updated to describe the limits and the new save condition.

A test should cover several things. A file of exactly maxPhotoBytes loads and one byte more does not. Setting maxPhotoBytes to 0 lifts the cap. setPhotoData with oversized or undecodable bytes never calls updateItem, even when a photo was already present. A successful decode calls it once. maxPhotoWidth and maxPhotoHeight at 0 reproduce the 235x213 bound on a 240x320 screen, while positive values replace each dimension on its own.

@@ -3,8 +3,10 @@
  * TextScreen in view, with a menu whose command codes come back to writeSection through the
  * listener. view must be assigned before showProfile; otherwise it logs an error and returns,
  * while showLoading and the photo methods use view unchecked. loadPhoto and setPhotoData both pass
- * bytes through setPhotoBytes, which scales the image and stores it base64-encoded in
- * contactFields. When a photo then exists, they save the item to the book and rebuild the profile.
+ * bytes through setPhotoBytes, which rejects data over maxPhotoBytes, scales the image within
+ * maxPhotoWidth and maxPhotoHeight (or the screen-derived default) and stores it base64-encoded in
+ * contactFields. Only when that call replaces the photo do they save the item to the book and
+ * rebuild the profile.
  */
 package unnamed;
 
@@ -50,6 +52,22 @@
 
   /** Current view */
   public TextScreen view;
+
+  /**
+   * Largest photo data, in bytes, that loadPhoto and setPhotoData accept; 30 MiB (31457280 bytes)
+   * by default. Zero or less removes the limit.
+   */
+  public static int maxPhotoBytes = 31457280;
+
+  /**
+   * Largest width of a shown photo, in pixels; zero or less keeps the screen width less 5.
+   */
+  public static int maxPhotoWidth = 0;
+
+  /**
+   * Largest height of a shown photo, in pixels; zero or less keeps two thirds of the screen height.
+   */
+  public static int maxPhotoHeight = 0;
 
   /** Creates a new contact item with the specified record id */
   public ContactItem(ContactStore book, String recordId) {
@@ -284,40 +302,66 @@
     return trimValue(trimValue(firstName) + " " + trimValue(lastName));
   }
 
+  /**
+   * Returns true if photo data of the given length in bytes may be used. A negative length, as for
+   * a file of unknown size, is never allowed; a maxPhotoBytes of zero or less lets any other length
+   * through.
+   */
+  public static boolean isPhotoSizeAllowed(long length) {
+    if (length < 0) {
+      return false;
+    }
+    return (maxPhotoBytes <= 0) || (length <= maxPhotoBytes);
+  }
+
   /** Assigns the specified photo to the profile */
   public final void setPhoto(Image bitmap) {
     if (null == bitmap) {
       photo = null;
     } else {                                                            // Prevent the image from taking up too much room
-      // The photo is bounded by the screen width less 5 and two thirds of its height; a 240x320
-      // screen gives 235x213.
-      int iconHeight = (LayoutConstants.height() * 2) / 3;
-      Image image = StringUtils.scaleImage(bitmap, LayoutConstants.width() - 5, iconHeight);
+      // The photo is bounded by maxPhotoWidth and maxPhotoHeight when they are above zero, and
+      // otherwise by the screen width less 5 and two thirds of its height; a 240x320 screen gives
+      // 235x213.
+      int iconWidth  = (maxPhotoWidth > 0) ? maxPhotoWidth : LayoutConstants.width() - 5;
+      int iconHeight = (maxPhotoHeight > 0) ? maxPhotoHeight : (LayoutConstants.height() * 2) / 3;
+      Image image = StringUtils.scaleImage(bitmap, iconWidth, iconHeight);
       photo = new Icon(image, 0, 0, image.getWidth(), image.getHeight());
     }
   }
 
-  /** Attempts to set this item's photo from the given image data */
-  private void setPhotoBytes(byte[] data) {
+  /**
+   * Attempts to set this item's photo from the given image data. Returns true only when the data
+   * is within maxPhotoBytes and a new photo has been assigned from it.
+   */
+  private boolean setPhotoBytes(byte[] data) {
+    if ((null == data) || !isPhotoSizeAllowed(data.length)) {
+      return false;
+    }
+    Icon previous = photo;
     try {
       setPhoto(Image.createImage(data, 0, data.length));
       contactFields.setProperty("PHOTO", null, "TYPE",
                                 ("PNG".equals(StringUtils.readAscii(data, 1, 3))) ? "image/png" : "image/jpeg");
       contactFields.setProperty("PHOTO", null, "BINVAL", StringUtils.encodeBase64(data));
     } catch (Exception err) {}
+    // setPhoto builds a new Icon on success, so a changed reference means this data was applied.
+    return (null != photo) && (previous != photo);
   }
 
   /** Loads the photo at the specified uri */
   public final void loadPhoto(String uri) {
     FileAccess photoData = FileAccess.getInstance();
     InputStream inputStream = null;
+    boolean applied = false;
     try {
       photoData.openConnection(uri);
       inputStream = photoData.openInput();
-      int i = (int)photoData.getSize();
-
-      // Files above 30 MiB (31457280 bytes) are skipped without a message.
-      if (31457280 >= i) {
+      long size = photoData.getSize();
+
+      // Files over maxPhotoBytes, of unknown size or too large for one array are skipped without a
+      // message.
+      if (isPhotoSizeAllowed(size) && (size <= Integer.MAX_VALUE)) {
+        int i = (int) size;
         byte[] data = new byte[i];
         // i is reused as the count of bytes read; with a size of 100 and a first read of 60, count
         // becomes 60 and the next read asks for 40, stopping early on -1.
@@ -327,7 +371,7 @@
             break;
           }
         }
-        setPhotoBytes(data);
+        applied = setPhotoBytes(data);
       }
     } catch (OutOfMemoryError err) {} catch (Exception err) {}
     // Closing sits in its own try so the stream and connection are released even after a read
@@ -338,8 +382,9 @@
       }
     } catch (Exception err) {}
     photoData.closeConnection();
-    // A photo set earlier also passes this check, so the item is saved even when this load failed.
-    if (null != photo) {
+    // Only a photo taken from this file saves the item; a failed or skipped load keeps the earlier
+    // photo without writing it back.
+    if (applied) {
       book.updateItem(this);
       showProfile();
     }
@@ -351,9 +396,9 @@
 
   /** Assigns the given data as the photo for this contact */
   public final void setPhotoData(byte[] data) {
-    // Same save-and-redraw sequence as the end of loadPhoto, without file access.
-    setPhotoBytes(data);
-    if (null != photo) {
+    // Same save-and-redraw sequence as the end of loadPhoto, without file access; data over
+    // maxPhotoBytes or that cannot be decoded leaves the item unsaved.
+    if (setPhotoBytes(data)) {
       book.updateItem(this);
       showProfile();
     }
